The edge-padding forwarder takes a defaults mask alongside start, top, end and bottom, but never reads it. Every side is padded exactly as passed, so a caller who flags a side as defaulted still gets whatever number sits in that slot. Callers written against the usual default-mask convention can get padding they did not ask for. The mask should be honoured: each side flagged in it should fall back to its default of 0 dp. The bit for each side should be named so callers need not hard-code magic numbers like 13.

Today paddingSides takes modifier, start, top, end, bottom and an int named defaults, and forwards only the modifier and the four floats to FormUi.padding. Its own comment says defaults is not read and that every side is padded exactly as passed, so a side meant to stay unpadded must be given as 0. The javadoc calls it "the mask's defaults are 0", which names the convention the parameter comes from: one bit per optional argument, set when the caller wants that argument's default. The method takes the mask and then ignores it, which makes it a trap rather than a feature.

The one caller in the program passes 0.0F, top, 0.0F, 0.0F with a mask of 13. In binary 13 is 1101, so bits 0, 2 and 3 are set and bit 1 is clear. If bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom, matching the parameter order, that caller is saying "use the defaults for start, end and bottom, and here is top." It happens to work today only because it also writes the zeros out by hand. A caller that trusts the mask and leaves junk in a flagged slot gets that junk as padding.

What I want is for paddingSides to honour the mask. For each side, if its bit is set, the side becomes 0, which is the default the javadoc already names. Otherwise the passed value is used. Bits above the four sides are ignored rather than rejected. The convention allows extra bits for other parameters, and failing on them would turn today's harmless calls into crashes.

I considered removing the mask or making it a required "must be zero" argument, but the parameter is part of the method's shape and an existing caller passes 13. Changing its meaning compatibly is better than breaking that line. I also considered dropping the explicit values when bits are set and reading some other default from FormUi. But 0 is what the javadoc promises, and the platform's own padding default is 0 dp, so hard-coding 0.0F is honest.

To keep callers off magic numbers, I add four public int constants for the side bits, 1, 1 << 1, 1 << 2 and 1 << 3, in parameter order. They sit right after the private constructor, where constants naturally go in a static utility. A caller can then write DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM instead of 13, and that expression equals 13, so existing code and new code mean the same thing. The per-side decision lives in one private helper, sideOrDefault, at the bottom of the class. paddingSides then reads as four symmetric calls instead of four inline ternaries.

For the example caller with top = 24f and mask 13, the present code pads start 0, top 24, end 0 and bottom 0. The new code does the same: start, end and bottom are flagged and become 0, and top is not flagged and stays 24. Now take a caller passing 8f, 24f, 8f, 8f with mask 13. The present code pads 8 on three sides. The new code pads only top by 24 and leaves the other three at 0, which is what the mask asked for. With a mask of 0, every side is taken as passed, the same as today.

The comment inside paddingSides becomes false and has to go. The javadoc should state the new rule, including that unknown bits are ignored. The file's header comment describes what the forwarders do, so I add a sentence there noting that paddingSides reads its mask and that the bit constants exist. The other forwarders, including padded and paddingAll, take no mask and stay as they are.

A test should pin down a few things. Mask 0 passes all four values through. Mask 15 zeroes all four regardless of the values. Mask 13 with nonzero start, end and bottom keeps only top. A mask with a high bit such as 1 << 4 behaves like mask 0. It should also assert that DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM equals 13, so the existing call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that bridge Java callers to Room and to the modifier helpers in DpUnits,
  * ComposeHelpers, ModifierHelpers and FormUi. Results are wrapped in Modifier or UiModifier where
- * callers expect those types.
+ * callers expect those types. paddingSides reads its defaults mask, whose per-side bits are the
+ * DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM constants.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class ExecutionUtils {
     private ExecutionUtils() {
     }
+
+    /** Bit of the paddingSides mask that leaves start at its default of 0. */
+    public static final int DEFAULT_START = 1;
+
+    /** Bit of the paddingSides mask that leaves top at its default of 0. */
+    public static final int DEFAULT_TOP = 1 << 1;
+
+    /** Bit of the paddingSides mask that leaves end at its default of 0. */
+    public static final int DEFAULT_END = 1 << 2;
+
+    /** Bit of the paddingSides mask that leaves bottom at its default of 0. */
+    public static final int DEFAULT_BOTTOM = 1 << 3;
 
     /** DBUtil.dropFtsSyncTriggers. */
     public static void cleanUpAfterMigration(SQLiteConnection connection) {
@@ -54,11 +67,18 @@
         return FormUi.padding(modifier, values);
     }
 
-    /** padding(start, top, end, bottom); the mask's defaults are 0. */
+    /**
+     * padding(start, top, end, bottom); the mask's defaults are 0. Each side whose bit is set in
+     * defaults is padded by 0 instead of the value passed, and bits other than DEFAULT_START,
+     * DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM are ignored.
+     */
     public static androidx.compose.ui.Modifier paddingSides(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        // defaults is not read, and every side is padded exactly as passed, so a side meant to
-        // stay unpadded must be given as 0.
-        return FormUi.padding(modifier, start, top, end, bottom);
+        return FormUi.padding(
+                modifier,
+                sideOrDefault(defaults, DEFAULT_START, start),
+                sideOrDefault(defaults, DEFAULT_TOP, top),
+                sideOrDefault(defaults, DEFAULT_END, end),
+                sideOrDefault(defaults, DEFAULT_BOTTOM, bottom));
     }
 
     /** background(color, shape). */
@@ -72,4 +92,9 @@
     public static androidx.compose.ui.Modifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         return ModifierHelpers.materialize(composer, modifier);
     }
+
+    /** Returns the side's default of 0 when bit is set in defaults, and value otherwise. */
+    private static float sideOrDefault(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
 }
